When a test leaves the alarm screen, the screen puts a new thread into the socket singleton. Teardown interrupts only the thread captured when the screen opened, so the replacement keeps running into later tests. Teardown should end whichever thread the singleton holds as well.

Today endSocketThread interrupts socketThread and then sets SocketManager.mManager to null. socketThread is captured once, in open, right after the activity is set up. That is enough for tests that never leave the screen. leavingTheAlarmScreenDisconnectsAndEndsTheApp is different. It destroys the screen and then asserts with assertNotSame that SocketManager.mManager is no longer socketThread. So when teardown runs, the singleton holds a second thread. Teardown interrupts only the first, then drops the only reference to the second. The replacement is never told to stop. It probably keeps retrying the connection or waiting on a socket. Later tests run in the same JVM and share the main looper machinery, so it can post stray status updates into them, or it can keep a socket open.

I read the singleton at teardown rather than changing open to track more threads. The replacement is created by the screen's destroy path, not by open, so only the singleton knows about it. I read mManager before clearing it. I interrupt it only when it is non-null and differs from socketThread, so the common case behaves exactly as before. The field can be assigned to a Thread, as open already does, so holding it in a Thread local compiles the same way.

For an edge case, the replacement thread may never have been started. Interrupting an unstarted thread is harmless, so no check on its state is needed. Neither thread is joined. A thread blocked in a socket read probably does not react to the interrupt, and joining it would stall teardown. The class comment describes only "the socket thread" and the teardown comment only "the thread", so both need to describe ending the replacement as well.

For example, in the TCP alarm test mManager still equals socketThread at teardown. One thread is interrupted before and after the fix. In the leaving test, mManager is the new thread T2 and socketThread is T1. Today only T1 is interrupted and T2 runs on. With the fix, both T1 and T2 are interrupted before the singleton is cleared.

@@ -4,7 +4,8 @@
  * the Define fields as the form would and builds MsgActivity. pumpUntil then runs the main looper
  * so the socket thread's posted updates reach the views, recording each status and dialog message.
  * A create listener records every MediaPlayer the screen makes. After each test the socket thread
- * is interrupted and the singleton cleared.
+ * the screen opened with, and any thread that has since replaced it in the singleton, are
+ * interrupted and the singleton cleared.
  */
 package com.belsatia.smartcoldemo;
 
@@ -68,9 +69,14 @@
 
     @After
     public void endSocketThread() {
-        // killProcess ends nothing under Robolectric: end the thread and drop the singleton as the
-        // process end would.
+        // killProcess ends nothing under Robolectric: end the threads and drop the singleton as
+        // the process end would. Leaving the screen puts a new thread in the singleton, so the one
+        // held there now is ended too, not only the one the screen opened with.
+        Thread current = SocketManager.mManager;
         socketThread.interrupt();
+        if (current != null && current != socketThread) {
+            current.interrupt();
+        }
         SocketManager.mManager = null;
     }
 
